Two taps on the cards in the dynamics list go wrong when the data is incomplete. A dynamic without `user_info` still gets a flirt button if the screen enables it, and tapping that button silently does nothing. Tapping a media that is missing from the card's media list opens the preview at position -1.

The flirt button should appear only on dynamics that have a user, even when `showFlirtButton` is true. A tapped media should always open in the preview at a valid position, with the card's other medias still reachable. Complete dynamics must behave as they do today.

Both problems have the same shape: the card accepts a tap that the list body cannot honour with the data it holds. For flirting, the `onFlirt` lambda reads `dynamic.user_info` at tap time and returns early when it is null. For media, the `viewMedias` lambda computes a start position with `indexOf` and passes it on without checking that the target was found.

The flirt case is a dead control. The card receives `showFlirtButton` exactly as the caller set it, so the flag says nothing about the individual dynamic. With `showFlirtButton = true` and `user_info = null`, the card is told to show the button, and a tap on it ends at the early return. The caller's `onFlirt` needs a `SocialUser`, so there is nothing sensible to hand over. The early return is a correct guard, but it comes too late for the person tapping.

The better place for that decision is where the card is configured. I read `dynamic.user_info` into a local `user` inside the item and pass `showFlirtButton && user != null`. With the flag true and no user the card now gets false, and with the flag true and a user it gets true, as before. If the caller passes false, the result is false whatever the user is. I keep a null check in the click lambda too, because the compiler needs it to pass `user` as a non-null value, and it costs nothing.

An alternative would be to widen `onFlirt` to accept a missing user, or to pass the whole dynamic as the other callbacks do. That would change a parameter that callers rely on, and it would only move the dead end into each screen. Filtering such dynamics out of `model` would be worse, since their text and media are still worth showing and detail, comment and like only need the dynamic itself.

The media case is about an index that does not exist. Take the target "c" with the list ["a", "b"]: `indexOf` gives -1, and `MediaPreviewActivity.forward` receives -1 together with the URIs of "a" and "b". The tapped media is not among them, so no position in that list could be right. With an empty list the preview gets -1 and no media at all. How the preview treats a negative position still has to be checked, but even a lenient viewer could not show the media that was tapped.

Clamping -1 to 0 is the obvious small fix, and I reject it because it opens "a" when the user tapped "c", which swaps an invalid position for a wrong picture. Ignoring the tap would produce another dead control, which is the complaint in the flirt case. Opening the target alone would be defensible, but it drops the medias that the card supplied. So I put the target in front of the list: "c" with ["a", "b"] becomes ["c", "a", "b"] at position 0, and "c" with an empty list becomes ["c"] at position 0.

When the target is in the list, nothing may change. "b" in ["a", "b"] still gives position 1 and the same two medias in the same order. Duplicates also stay as they are: "b" in ["a", "b", "b"] gives 1, whichever copy was tapped, because the callback carries only the string and cannot tell equal entries apart. The page shown is the same media either way, so I leave that alone and say so in the comment.

I put the choice of list and position in a small top-level function, `resolveMediaPreview`, which works on plain strings and returns a `Pair`. The conversion to `Uri` stays in the lambda, so the function has no Android dependency and can be tested without a device. It is `internal` for that reason. The lambda sits inside a `remember` without keys, and calling a top-level function from it captures no further state, so its lifetime is unaffected.

One timing detail differs in the flirt path. Until now `user_info` is read when the button is tapped, and from now on it is read when the item is composed. If a screen replaces a dynamic in `model` with one that has a user, the item composes again and the button appears. If some code mutates `user_info` in place, the card would not notice until its next composition. That is probably not how the screens refresh, but it is worth checking. The comment above the card that explains the early return becomes false, so it goes, and the file header and a KDoc on `UserDynamicsActivityBody` state the new rule for callers.

A unit test should pin `resolveMediaPreview` for a target in the list, a target with a duplicate, a target that is absent and an empty list, checking both the position and the medias each time. The useful invariant is that the position is always a valid index and that the entry there equals the target. For the button, a Compose test should render one dynamic with a user and one without under `showFlirtButton = true`, then check that only the first offers flirting and that tapping it passes that same user to `onFlirt`.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of dynamics as cards and hands most card actions back to the caller's
  * callbacks along with the tapped dynamic. One lazy list state drives both the list and a paging
  * state, so PagingList can see the scroll position when it calls onLoadMore. The image loader and
- * media-viewer lambda are remembered once and shared by every card.
+ * media-viewer lambda are remembered once and shared by every card. Cards only offer flirting when
+ * their dynamic has a user, and a tapped media always opens at a valid preview position.
  */
 package com.selvovel.nuanxin.components
 
@@ -27,6 +28,13 @@
 import com.selvovel.nuanxin.rememberPagingState
 import com.selvovel.nuanxin.utils.coilImageLoader
 
+/**
+ * Scrolling list of [model], one card per dynamic.
+ *
+ * @param showFlirtButton whether cards may show the flirt button. A dynamic without user_info
+ * never shows it, because there is nobody to pass to [onFlirt].
+ * @param onFlirt called with the user of the dynamic whose flirt button was tapped.
+ */
 @Composable
 fun UserDynamicsActivityBody(
     modifier: Modifier = Modifier,
@@ -55,14 +63,11 @@
     //查看媒体
     val viewMedias: (String, List<String>) -> Unit = remember {
         { target: String, allMedias: List<String> ->
-            val position = allMedias.indexOf(target)
-            // indexOf picks the first match, so for target "b" in ["a","b","b"] the position is 1;
-            // a target not in the list gives -1.
-            val mediaList = allMedias.map {
+            val (position, previewMedias) = resolveMediaPreview(target, allMedias)
+            val mediaList = previewMedias.map {
                 Uri.parse(it)
             }
-            // Opens the preview with the whole media list as URIs, starting at the computed
-            // position.
+            // Opens the preview with the resolved medias as URIs, starting at the tapped one.
             MediaPreviewActivity.forward(context, position, mediaList)
         }
     }
@@ -70,19 +75,20 @@
     PagingList(pagingState, onLoadMore) {
         LazyColumn(modifier = modifier, state = listState) {
             items(model) { dynamic ->
+                // Without a user there is nobody to flirt with, so the card gets no flirt button.
+                val user = dynamic.user_info
                 TouchableOpacity(onClick = { onViewDetail(dynamic) }) {
-                    // onFlirt returns from the lambda without calling the caller when user_info is
-                    // null, so only dynamics with a user reach onFlirt.
                     V3DynamicCard(
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxWidth(),
                         model = dynamic,
                         imageLoader = loader,
-                        showFlirtButton = showFlirtButton,
+                        showFlirtButton = showFlirtButton && user != null,
                         onFlirt = {
-                            val user = dynamic.user_info ?: return@V3DynamicCard
-                            onFlirt(user)
+                            if (user != null) {
+                                onFlirt(user)
+                            }
                         },
                         onToggleFocus = { onToggleFocus(dynamic) },
                         onTapMedia = viewMedias,
@@ -95,3 +101,20 @@
     }
 
 }
+
+/**
+ * Picks the start position and the medias to preview when [target] is tapped on a card that
+ * shows [allMedias]. The entry at the returned position always equals [target].
+ */
+internal fun resolveMediaPreview(
+    target: String,
+    allMedias: List<String>,
+): Pair<Int, List<String>> {
+    // indexOf picks the first match, so for target "b" in ["a","b","b"] the position is 1.
+    val position = allMedias.indexOf(target)
+    if (position >= 0) {
+        return Pair(position, allMedias)
+    }
+    // The tapped media is not in the list: show it first and keep the others reachable.
+    return Pair(0, listOf(target) + allMedias)
+}
